The repost list behind the lottery screen always shows every repost. Once winners have been drawn, there is no way to narrow the list to just those people. The host has to scroll through all participants to find them. The list should accept a set of drawn winners and be able to switch between showing everyone and showing only the winners. Winners should appear in the same order as in the full list. If the repost list is refilled with fresh data, old winner marks must not point at the wrong rows.

Today the adapter is a thin view over the activity's repostList. getCount returns activity.repostList.size(), getItem returns activity.repostList.get(i), and getView casts that same element to LotteryData before binding the screen name, time, text and avatar. Nothing in the adapter knows which reposts have won. Every position maps one-to-one onto the list, so the ListView always renders the whole participant set.

What I want is a second mode in which positions map only onto the reposts marked as winners. The header comment says the adapter holds no copy of the data and reads counts and items from the live list. I want to keep that property, so I will not build a filtered copy of repostList. Instead the adapter keeps a set of winner references plus a boolean for the mode. In winners-only mode it walks repostList and counts or picks the entries that are in the set. This keeps the order of repostList and needs no resync when the list changes. The existing rule still holds: whoever changes repostList calls notifyDataSetChanged, and the next getCount walk sees the new contents.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LotteryData overrides equals. Even if it does, two reposts by the same user with equal fields would collide under equals. Identity says exactly what I mean: this particular object was drawn.

I also do not store winning positions. The activity's handler clears and refills repostList, so a stored index would silently move onto a different person after a refill. With identity, a refill replaces every element with new objects. No old mark matches, and the winners-only view goes empty. That is the honest answer until the caller marks the new winners again. I will write that down in the setter's comment and in the header.

There are three entry points. setWinners replaces the marks with a given collection and calls notifyDataSetChanged. setWinnersOnly flips the mode and notifies, and returns early if the mode is unchanged to avoid a needless rebind. isWinnersOnly lets the activity reflect the current mode in its own controls. All three are package-private like the byte constructor, because only the activity uses this class. A private itemAt(int) holds the position mapping, so getItem and getView share one lookup instead of each indexing repostList directly.

getView changes only its first line, which now takes data from itemAt(i). The view-holder recycling, text binding and avatar request stay as they are. getItemId still returns i, which stays a stable id within one data set in either mode.

Edge cases. If winners-only mode is on and itemAt is asked for a position past the number of winners, it throws IndexOutOfBoundsException with the position and the count it found. That matches what repostList.get would have done for an out-of-range index in the other mode. If the same object appears twice in repostList, it is listed twice, just as in the full view. Marks for objects not in repostList are simply never counted. Each winners-only call to getCount or itemAt walks the list once, which is linear in the list length. For a participant list on one screen, and with at most a few visible rows bound at a time, that is acceptable. It also avoids a cached mapping that would go stale whenever the list is refilled.

An example. Say repostList holds A, B, C, D. With the current code, getCount gives 4 and getItem(1) gives B. After setWinners with B and D and setWinnersOnly(true), getCount gives 2, getItem(0) gives B, getItem(1) gives D, and getView(1) binds D's screen name and avatar. With setWinnersOnly(false), everything matches today again: 4 rows, and position 1 is B. If the handler then refills repostList with new objects A2, B2, C2, D2 while winners-only is on, getCount gives 0 until setWinners is called with the new objects.

A test should check three things. Marked winners come back in repostList order, not in the order they were marked. Toggling the mode off restores the exact full-list behaviour. A refill with new objects empties the winners-only view. It should also check that getItem beyond the winner count throws rather than returning a non-winner.

@@ -3,7 +3,9 @@
  * avatar, screen name, formatted time and text. It holds no copy of the data. Counts and items are
  * read straight from the activity's list, which LotteryShowHandler clears and fills before calling
  * notifyDataSetChanged. Rows are recycled through WinnerViewHolder, and the avatar is requested
- * again on every bind.
+ * again on every bind. In winners-only mode the adapter lists just the reposts marked as drawn
+ * winners, in repostList order. Marks are kept by object identity, so after the list is refilled
+ * no row counts as a winner until the winners are marked again.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -13,6 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jalnotor.R;
 import com.jalnotor.common.util.CommonUtils;
@@ -24,6 +31,8 @@
 final class LotteryWinnersAdapter extends BaseAdapter {
 	final LotteryShowActivity activity;
 	private LayoutInflater inflater;
+	private final Set<LotteryData> winners = Collections.newSetFromMap(new IdentityHashMap<LotteryData, Boolean>());
+	private boolean winnersOnly;
 	private LotteryWinnersAdapter(LotteryShowActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity.context);
@@ -36,16 +45,67 @@
 		this(activity);
 	}
 
+	/**
+	 * Marks the given reposts as drawn winners, replacing any earlier marks. Entries are matched
+	 * by identity against repostList, so marks do not survive a refill of the list.
+	 */
+	final void setWinners(Collection<? extends LotteryData> drawn) {
+		winners.clear();
+		winners.addAll(drawn);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the marked winners when true, or every repost when false.
+	 */
+	final void setWinnersOnly(boolean only) {
+		if (winnersOnly == only) {
+			return;
+		}
+		winnersOnly = only;
+		notifyDataSetChanged();
+	}
+
+	final boolean isWinnersOnly() {
+		return winnersOnly;
+	}
+
+	private LotteryData itemAt(int i) {
+		if (!winnersOnly) {
+			return (LotteryData) activity.repostList.get(i);
+		}
+		int seen = 0;
+		for (int j = 0; j < activity.repostList.size(); j++) {
+			LotteryData data = (LotteryData) activity.repostList.get(j);
+			if (winners.contains(data)) {
+				if (seen == i) {
+					return data;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("winner position " + i + ", count " + seen);
+	}
+
 	@Override
 	public final int getCount() {
 		// Reads the live list, so any change to repostList must be followed by
 		// notifyDataSetChanged before the ListView asks for rows.
-		return activity.repostList.size();
+		if (!winnersOnly) {
+			return activity.repostList.size();
+		}
+		int count = 0;
+		for (int j = 0; j < activity.repostList.size(); j++) {
+			if (winners.contains(activity.repostList.get(j))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return activity.repostList.get(i);
+		return itemAt(i);
 	}
 
 	@Override
@@ -55,7 +115,7 @@
 
 	@Override
 	public final View getView(final int i, View view, ViewGroup viewgroup) {
-		final LotteryData data = (LotteryData) activity.repostList.get(i);
+		final LotteryData data = itemAt(i);
 		View layoutView = view;
 		final WinnerViewHolder holder;
 		// View lookups run only for newly inflated rows. Recycled rows reuse the holder kept in
